The item edit dialog gives no feedback on bad input. If the text is cleared, pressing yes closes the dialog and silently drops what the user typed. Position values outside the list are quietly reinterpreted: 0 or a negative number moves the item to the top, and anything past the end (including absurdly long numbers) moves it to the bottom. The user never learns that their input was out of range. The dialog should show which positions are valid and mark a blank text or out-of-range position as an error. It should stay open and refuse to save until the input is acceptable.

Today the yes button of the edit dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. Any listener attached this way runs first, and the dialog is then dismissed right after it whatever the listener does. So every early return in it ends the same way: the dialog is gone. When the trimmed text is empty the listener returns, and the user's edit session simply ends with nothing saved and no word about why.

The position field has a similar problem. The listener parses it with BigInteger, caps it at Integer.MAX_VALUE, subtracts one and then clamps the result into the range 0 to DataStore.units.size(). With five units, typing "0" gives -1, which clamps to 0, so the item jumps to the top. Typing "9" gives 8, which clamps to 5. After applyItemEdit removes the item the list has four entries, 5 is not below 4, and the item is appended. A twenty-digit number lands in the same place. None of this is wrong in the sense of crashing, but it guesses at what the user meant and hides the guess. The label next to the field just says " Position: " and gives no hint of the valid range.

I want the dialog itself to enforce the rules and explain them. The label should say which numbers are allowed. The text field and position field should carry an error while their contents cannot be saved. The yes button should be disabled until both are acceptable, and pressing it should close the dialog only when the edit is actually applied.

The standard way to keep an AlertDialog open is to pass a null positive listener to the builder, create the dialog, and in an OnShowListener replace the positive button's View.OnClickListener. A View click listener on the button does not trigger the automatic dismiss, so the new handler decides when to call dismiss. I prefer this over re-showing the dialog after a failed click, which would rebuild the view and lose the cursor position. I also prefer it over an alert on top of the edit dialog, which is the pattern handler code 4 uses for messages. That would add a second modal just to say "fix your input".

For live feedback I attach one TextWatcher to both EditTexts. On every afterTextChanged it runs the same validation that the click handler runs. That keeps the error markers and the enabled state of yes in sync while typing, instead of only on the click. The validation is a small helper that takes the two fields, the current position and the button. It sets or clears setError on each field, enables the button only when both pass, and returns the combined result. The click handler calls it once more before applying anything. Then a click can never act on input the button should not have accepted, even if the two ever drift apart.

Parsing the position moves into its own static helper, because both the watcher and the click path need the same answer. It still reads the typed value with BigInteger, so long digit strings do not overflow. It accepts only values from 1 to the list size and turns them into a zero-based index. Blank input still means "keep the item where it is", as the old listener did, and returns the current position. Everything else returns a sentinel constant that stands for "invalid". It also catches NumberFormatException. The field's TYPE_CLASS_NUMBER input type probably keeps non-digits out, but pasted text could get through, and then the old new BigInteger call would have thrown out of the click listener.

The new range has one consequence worth checking. Under the old clamping, both "5" and "9" with five units ended up appended. Under the new rule "5" gives index 4, which applyItemEdit still appends, because after removal the list has four entries and 4 is not below 4. "9" is rejected. So every position the user can still enter lands the item exactly where the one-based number says. The comment in applyItemEdit about a target of 5 being appended still holds for that reason, and applyItemEdit itself needs no change. Its own guards against blank text and an empty list stay as a second line of defence.

The valid range depends on the list size. I read it once when building the dialog, into unitCount, for the label. The validation helper reads DataStore.units.size() at the time it runs, treating a null list as size zero, so the error message matches the list the edit will be applied to. The range message reads "Enter a position from 1 to N". The empty-text message reads "Text must not be empty". The file already uses plain literals for dialog widgets, such as the " Position: " label, so literals match its style, and no resources need to exist elsewhere.

Order matters in the new click handler. It validates, reads the trimmed text and the parsed index, dismisses the dialog, and then calls applyItemEdit followed by recreate when the flag is set. That keeps the old guarantee that the list is changed and saved before the activity is rebuilt. Dismissing before recreate avoids a window leaking from an activity that is being torn down.

The delete and no buttons keep their builder listeners unchanged. They are supposed to close the dialog, and the default dismiss is what they want. handleMessage still checks that arg1 is a valid index before calling showEditDialog, so the dialog is never built for an empty list, and the range message never says "1 to 0" in practice.

One edge case is an item whose stored text is already blank. The initial validation in onShow immediately marks the text field and disables yes. That is the right outcome: saving it as-is would have been refused by applyItemEdit anyway, and the user can still delete or cancel. Another is the user clearing the position field entirely. That counts as valid and keeps the current index, matching the previous behaviour, so nobody is forced to retype the position just to change the text.

The javadoc on showEditDialog and the class comment both describe the yes button. I update them to say that yes is enabled only for non-blank text and an in-range or blank position, and that the dialog stays open otherwise. The statement that yes calls applyItemEdit, which saves the list in place, stays true. The new imports are Editable and TextWatcher from android.text and Button from android.widget. All of them are platform classes used in the ordinary way.

A test should pin down the parser on its own, with a size of five. Blank and whitespace give the current index, "1" gives 0, "3" gives 2, "5" gives 4, and "0", "6", "99999999999999999999" and a non-numeric string all give the invalid sentinel. On the dialog side, an instrumentation test should check three things. Clearing the text disables yes and sets an error on the text field. Typing 6 with five items sets the range error and keeps the dialog showing. A valid edit dismisses the dialog and leaves DataStore.units reordered as applyItemEdit describes.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared DataStore.units list in a RecyclerView and lets the user edit, move or delete
  * entries through dialogs. The handler is given to the list adapter and to the delete dialog. The
- * messages it receives trigger an adapter rebuild, an alert or the edit dialog. The edit dialog's
- * yes button calls applyItemEdit, which changes DataStore.units in place and saves it, so any
+ * messages it receives trigger an adapter rebuild, an alert or the edit dialog. The edit dialog
+ * marks blank text or an out-of-range position as an error and stays open; its yes button is only
+ * enabled for acceptable input and then calls applyItemEdit, which changes DataStore.units in
+ * place and saves it, so any
  * adapter built afterwards reads the new contents. onCreateView must assign recyclerView before
  * any refreshAdapter call.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      * exists.
      */
     private RecyclerView recyclerView;
+    /**
+     * Returned by parsePositionInput when the typed position is not a whole number between 1 and
+     * the list size.
+     */
+    private static final int INVALID_POSITION = -1;
 
     private class MessageHandler extends Handler {
         private MessageHandler() {
@@ -129,8 +139,58 @@
     }
 
     /**
+     * Turns the one-based text of the position field into a zero-based index into a list of size
+     * entries. Blank text keeps current. Example: with five units, "3" gives 2 and "5" gives 4,
+     * while "0", "6", non-digits and numbers too long for an int give INVALID_POSITION.
+     */
+    private static int parsePositionInput(String raw, int current, int size) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return current;
+        }
+        BigInteger typed;
+        try {
+            typed = new BigInteger(raw.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
+        }
+        if (typed.signum() <= 0 || typed.compareTo(BigInteger.valueOf(size)) > 0) {
+            return INVALID_POSITION;
+        }
+        return typed.intValue() - 1;
+    }
+
+    /**
+     * Error shown on the position field when the typed value lies outside 1 to size.
+     */
+    private static String positionRangeMessage(int size) {
+        return "Enter a position from 1 to " + size;
+    }
+
+    /**
+     * Marks the text and position fields with an error while their contents cannot be saved and
+     * enables yesButton only when both are acceptable. Returns whether both are acceptable.
+     */
+    private boolean validateEditInput(EditText content, EditText etPosition, int position, @Nullable Button yesButton) {
+        int size = DataStore.units == null ? 0 : DataStore.units.size();
+
+        boolean textOk = content.getText() != null && !content.getText().toString().trim().isEmpty();
+        content.setError(textOk ? null : "Text must not be empty");
+
+        String rawPosition = etPosition.getText() == null ? "" : etPosition.getText().toString();
+        boolean positionOk = parsePositionInput(rawPosition, position, size) != INVALID_POSITION;
+        etPosition.setError(positionOk ? null : positionRangeMessage(size));
+
+        if (yesButton != null) {
+            yesButton.setEnabled(textOk && positionOk);
+        }
+        return textOk && positionOk;
+    }
+
+    /**
      * position is a zero-based index into DataStore.units and must be below its size, which
-     * handleMessage checks before calling. The dialog offers yes, delete and no buttons.
+     * handleMessage checks before calling. The dialog offers yes, delete and no buttons. Yes is
+     * enabled only while the text is not blank and the position is blank or between 1 and the
+     * list size; otherwise the fields show an error and the dialog stays open.
      */
     private void showEditDialog(final int position, final boolean recreate) {
         if (getActivity() == null) {
@@ -140,6 +200,7 @@
             return;
         }
 
+        final int unitCount = DataStore.units == null ? 0 : DataStore.units.size();
         String contentText = "";
         if (DataStore.units != null && DataStore.units.get(position) != null) {
             contentText = DataStore.units.get(position).getText().trim();
@@ -159,7 +220,7 @@
         content.requestFocus();
 
         TextView tvPosition = new TextView(getActivity());
-        tvPosition.setText(" Position: ");
+        tvPosition.setText(" Position (1-" + unitCount + "): ");
         tvPosition.setPadding(10, 10, 10, 10);
 
         final EditText etPosition = new EditText(getActivity());
@@ -180,42 +241,8 @@
         layout.addView(etPosition);
         dialog.setView(layout);
 
-        dialog.setPositiveButton(getString(R.string.app_global_dialog_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (content.getText() == null) {
-                    return;
-                }
-                String newText = content.getText().toString().trim();
-                // A blank entry closes the dialog without saving anything.
-                if (newText.trim().isEmpty()) {
-                    return;
-                }
-
-                // An empty position field keeps the item where it is.
-                int newPos = position;
-                if (etPosition.getText() != null && !etPosition.getText().toString().trim().isEmpty()) {
-                    // Typing 3 gives index 2. Values at or past the size become the size, which
-                    // applyItemEdit appends at the end, as do numbers too long for an int; negatives
-                    // become 0.
-                    newPos = (new BigInteger(etPosition.getText().toString().trim()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue() - 1);
-                    if (newPos >= DataStore.units.size()) {
-                        newPos = DataStore.units.size();
-                    }
-                    if (newPos < 0) {
-                        newPos = 0;
-                    }
-                }
-
-                // Runs before recreate, so the list is already changed and saved when the activity
-                // is rebuilt.
-                applyItemEdit(position, newPos, newText);
-
-                if (recreate) {
-                    getActivity().recreate();
-                }
-            }        // end AlertDialog yes btn onClick
-        });
+        // The real click handling is attached in onShow, so a rejected entry keeps the dialog open.
+        dialog.setPositiveButton(getString(R.string.app_global_dialog_yes), null);
 
         dialog.setNeutralButton(getString(R.string.app_global_dialog_del), new DialogInterface.OnClickListener() {
             @Override
@@ -237,7 +264,56 @@
             }
         });
 
-        dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button yesButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        validateEditInput(content, etPosition, position, yesButton);
+                    }
+                };
+                content.addTextChangedListener(watcher);
+                etPosition.addTextChangedListener(watcher);
+                validateEditInput(content, etPosition, position, yesButton);
+
+                yesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalid input leaves the dialog open with the errors shown.
+                        if (!validateEditInput(content, etPosition, position, yesButton)) {
+                            return;
+                        }
+                        String newText = content.getText().toString().trim();
+                        // Typing 3 gives index 2; an empty position field keeps the item where it is.
+                        String rawPosition = etPosition.getText() == null ? "" : etPosition.getText().toString();
+                        int newPos = parsePositionInput(rawPosition, position, DataStore.units.size());
+
+                        alertDialog.dismiss();
+
+                        // Runs before recreate, so the list is already changed and saved when the
+                        // activity is rebuilt.
+                        applyItemEdit(position, newPos, newText);
+
+                        if (recreate) {
+                            getActivity().recreate();
+                        }
+                    }        // end AlertDialog yes btn onClick
+                });
+            }
+        });
+        alertDialog.show();
     }
 
     /**
